The waiting dialog can only get its message by being shown again, which re-posts the cancel and timeout timers. Callers need to change the text of a dialog that is already up, for example during reconnect attempts, without resetting its timing. A null or empty message should show no message line, including through showWithMessage.

Today showWithMessage is the only way to put text in messageView. It calls show, which runs initPopup, moves timeoutAt forward and posts showCancelRunnable and timeoutRunnable again. It then makes the message view visible and sets the text. If a caller wants to change the text while the overlay is up, calling showWithMessage again posts the 10 s cancel delay and the 20 s disconnect a second time. It also changes when back starts to work. There is no other way to touch the message. The reconnect flow in MainController, which shows "Đang kết nối lại", is a natural place to want changing text.

I want a public method that only replaces the message and leaves the handler and timeoutAt alone. I don't want show to reset the message, because dismiss already resets the view on every close. The update method has to refuse when the dialog is not showing. dismiss is the only place that hides messageView, so making it visible on a closed dialog would carry the message into a later plain show(null). The update method therefore checks isShowing and returns false in that case, so the caller knows nothing changed. showWithMessage calls a private helper without that check. That way it does not depend on isShowing already being true right after initPopup.

The helper treats a null or empty message as "no message" and sets the view to GONE. Otherwise it sets VISIBLE and the text. This is a small change for showWithMessage. Before, showWithMessage(null, cb) left a visible but blank text view. Now the message area stays hidden. Known callers pass a literal string, so they see no difference.

Some examples:
- With the dialog showing after showWithMessage("A", cb) at time t, updateMessage("B") at t+5 s shows "B" and returns true. The cancel button still appears at t+10 s and the timeout still fires at t+20 s. Before, showing "B" meant calling showWithMessage again, which posted them again for t+15 s and t+25 s without removing the pending ones.
- updateMessage("") hides the message line.
- After hide, updateMessage("C") returns false, and a following show(null) shows no message.

A test should pin down the false return when not showing, and that the timers are not re-posted.

@@ -63,8 +63,7 @@
 	public final void showWithMessage(String message, Runnable cancelCallback) {
 		// The message is set after show, because dismiss leaves the message view hidden.
 		show(cancelCallback);
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		applyMessage(message);
 	}
 
 	public final void hide(boolean fromUser) {
@@ -95,6 +94,27 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Replaces the message of a dialog that is already showing, without restarting its timers.
+	 * A null or empty message hides the message view. Returns false if the dialog is not showing.
+	 */
+	public final boolean updateMessage(String message) {
+		if (!isShowing()) {
+			return false;
+		}
+		applyMessage(message);
+		return true;
+	}
+
+	private void applyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
+	}
+
 	@Override
 	public final boolean onBackPressed() {
 		// While showing, back is always consumed. It cancels the wait only after timeoutAt; before
